A ranking list whose value mode was never chosen, or was set to null, fails during row binding with a bare NullPointerException that explains nothing. Refuse a null tag with IllegalArgumentException when it is set, and report a missing one at binding with an IllegalStateException saying what to call.

The value form of a row hangs on flagTag, which has no initial value and is stored by setFlagTag without any check. Row binding then calls flagTag.equalsIgnoreCase("step_rank") straight away, so a missing tag ends in a NullPointerException. The header comment admits the ordering rule, but the failure itself never mentions setFlagTag. A null passed in explicitly is worse: the setter accepts it, and the trace later points at binding, not at the code that supplied the null.

There are two distinct mistakes here, so I want two checks. A null argument is the caller's error and should fail inside setFlagTag, while the culprit is still on the stack. Never calling the setter can only be noticed when the tag is needed, so that check belongs just before the comparison, as an IllegalStateException that names the row position and the call to make. Flipping the comparison to "step_rank".equalsIgnoreCase(flagTag) would also avoid the crash, but a forgotten tag would then pass as a distance list and step counts would appear as kilometres or miles. That hides the mistake, so I prefer to stop.

With no tag set, binding row 0 today gives a NullPointerException from the comparison; afterwards it gives an IllegalStateException beginning "Cannot bind ranking row 0". With setFlagTag(null), the setter returns normally today and afterwards throws IllegalArgumentException at once. One consequence is that a null tag on a list with no rows, which probably goes unnoticed now, also fails. Any non-null tag is still stored as given, and "STEP_RANK" still selects steps because the comparison ignores case. The ranking fragments pass "step_rank" and "distance_rank" right after constructing the adapter, so neither check affects them.

The header comment gives the direct method call as the reason for the rule, so it has to state the new outcome instead. Tests should pin down both exception types, that the binding message mentions setFlagTag, and that a refused null leaves a previously set tag in place, since the check comes before the assignment.

@@ -2,7 +2,7 @@
  * Fills leaderboard rows from RankInfo.Rank entries: an avatar, a nickname, a value shown either
  * as a step count or as a distance, and a medal image for ranks 1 to 3 or the plain number for
  * other ranks. flagTag chooses the value form and must be set through setFlagTag before rows are
- * bound, since setUI calls a method on it directly. The step and distance icons are created on
+ * bound, or setUI throws IllegalStateException. The step and distance icons are created on
  * first use and shared by all rows until onDestroy drops them.
  */
 package com.pelrorel.watch_app.adapter;
@@ -29,7 +29,15 @@
      */
     private String flagTag;
 
+    /**
+     * Sets the value mode. A null tag is refused here, so the failure points at the caller and not
+     * at a later row bind.
+     */
     public void setFlagTag(String flagTag) {
+        if (flagTag == null) {
+            throw new IllegalArgumentException("flagTag must not be null: use \"step_rank\" for steps "
+                    + "or another tag for distance");
+        }
         this.flagTag = flagTag;
     }
 
@@ -57,6 +65,12 @@
         }
 
         holder.bindingHold.userName.setText(rank.getNickName());
+        // A missing tag is reported and not treated as distance, which would show step counts as
+        // kilometres or miles.
+        if (flagTag == null) {
+            throw new IllegalStateException("Cannot bind ranking row " + position
+                    + ": no value mode set, call setFlagTag before rows are bound");
+        }
         if (flagTag.equalsIgnoreCase("step_rank")) {
             holder.bindingHold.userData.setText("" + rank.getValue());
             if (stepDrawable == null) {
